Taps on the "more" row in the index match list reach the same click callback as match and date rows, so the fragment has to check the item type itself to tell them apart. Screens should be able to handle "more" taps separately, while existing callers keep today's behaviour.

Today `convert` puts one click listener on every row's `itemView`. That listener forwards the entity and `helper.getAdapterPosition()-getHeaderLayoutCount()` to the single `OnClickCallback`, whatever the row type is. The "more" row (type 2) is registered with its own layout, and `convert` binds nothing to it. Its taps still reach `callback.onClick` exactly like a match row. A screen that wants "more" to open a full list has to inspect `entity.getItemType()` inside its generic handler, and that handler is probably already written with match rows in mind.

I want to add an optional second listener that only hears "more" taps. It needs its own small interface, a setter and a field next to the existing ones. The click listener in `convert` reads the position once. If the item is type 2 and the new listener is set, it sends the tap there and returns. In every other case it falls through to the existing `callback` as before. I prefer this to changing the signature of `OnClickCallback`, because the fragment implements that interface as an anonymous class. Adding a method there would break it, and Java 7-style code here probably rules out default methods. Routing "more" taps away unconditionally would also silently change what current callers receive. With the fallback, callers that never set the new listener keep getting every tap.

Take a list with no header views and the "more" row at adapter position 5. Today a tap calls `callback.onClick(item, 5)`. With the new listener set, the same tap calls `onMoreClick(item, 5)`, and `callback` is not invoked. If the new listener is not set, the call is still `callback.onClick(item, 5)`. A date row at position 0 gives `callback.onClick(item, 0)` in both cases. The `item != null` check inside the listener matches the null handling already in `convert`. A position of -1 from a detached holder passes through unchanged, as it does now.

The class comment currently says every row, the "more" row included, reports to the callback. It has to be corrected to mention the optional "more" listener. A test should check three things: a type-2 tap goes only to the "more" listener when one is set, it falls back to `callback` when none is set, and type 0 and type 1 taps are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the active-league list as three row kinds: a date header with a match count (type 1), a
  * content row drawn by IndexMatchContentCompt (type 0), and a "more" row (type 2) whose layout is
- * shown as inflated with no data bound. Every row, the more row included, reports taps with its
- * entity and data index to the optional callback.
+ * shown as inflated with no data bound. Every row reports taps with its entity and data index to
+ * the optional callback, except that more-row taps go to the optional more callback when one is set.
  */
 package com.veldanor.moudle.main.adapter;
 
@@ -28,7 +28,16 @@
         this.callback = callback;
     }
 
+    public interface OnMoreClickCallback {
+        void onMoreClick(ActiveLeagueEntity entity, int position);
+    }
+
+    public void setMoreCallback(OnMoreClickCallback moreCallback) {
+        this.moreCallback = moreCallback;
+    }
+
     private OnClickCallback callback;
+    private OnMoreClickCallback moreCallback;
     private Context mContext;
 
     /**
@@ -47,9 +56,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is adapter position minus header rows, read when the tap happens.
+                int position = helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (moreCallback != null && item != null && item.getItemType() == 2) {
+                    moreCallback.onMoreClick(item, position);
+                    return;
+                }
                 if (callback != null) {
-                    // The index is adapter position minus header rows, read when the tap happens.
-                    callback.onClick(item, helper.getAdapterPosition()-getHeaderLayoutCount());
+                    callback.onClick(item, position);
                 }
             }
         });
